When talking to the band fails, the service says too little and sometimes tells nobody. An exception thrown while a request is being processed is only logged, so the request never learns that it failed. A message error without a peer leaves no trace, and its error codes are never recorded. An unfamiliar peer search result passes silently, and dropped outcomes all log the same text. Losing the peer during a send can also turn an accepted send into an exception. Failures should reach the request still in progress, a send should return its real result, and the log should say what went wrong.

The failure handling here has two separate faults. Some failures are logged in a way that cannot be told apart or acted on, and one kind never gets past the log at all. I want to treat them together, because they all concern the same question: what happened to a request that was meant for the band.

The most serious one is in the message handler. The call to processRequest on mCurrentRequest sits under a broad catch that writes "exception MessageHandler: " and carries on. That protects the looper thread, which is right, but the request gets no callback. Unless it has a timeout of its own, which I would still have to check, it probably stays current and waits for an answer that cannot come, since nothing may have been sent.

A request already has a way to hear bad news: the message channel calls onSendFailed when an error arrives. Reusing it for an exception during processing is the natural choice, because to the request the meaning is the same. Adding a new callback to Request would spread the change into other classes for no gain. The one difference is the thread, as this call now comes from the handler thread, where processing itself was running.

I do not want to put onSendFailed straight into the existing broad catch. That block covers the whole of the handling, so it can also be entered by a failure that comes before the new request is in place, and mCurrentRequest could then be an earlier request that did nothing wrong. Wrapping only the processing call, in startRequest, ties the failure to the request that caused it.

There is one more case to respect. Processing may finish or cancel the request and then throw, by which time resetCurrentRequest may have cleared the field or another request may have replaced it. So startRequest reports the failure only if its request is still the current one, and otherwise logs that it was not reported. If onSendFailed itself throws, the outer catch still holds the exception, and its message now carries what and arg2, so the kind of message is known. A null request also ends up there, as it does now.

The send method has a related trap. It checks mPeerAgent, passes it to send and then reads it again to log the peer id. The discovery callbacks can clear that field, probably on a different thread. If the peer goes away after send has returned 7, the log call fails with a NullPointerException and the caller never gets the true it has earned. Once processing exceptions are reported as send failures, that would be worse, as an accepted message would be declared failed. Holding the peer in a local variable for the length of the method removes this, and the same call then returns true.

The return rule of that method stays as it is: true only for a positive value. What changes is how the refusals read. If send returns 0 today, the only sign is the ordinary status line at info level, followed by false. With the new lines there is also an error naming the agent and status 0. Request takes the boolean from sendRequestData, so I keep its meaning and the new peer search after an IOException exactly as they are. The two null cases also get messages that say the data was not sent, in place of bare field comparisons.

In the channel's onError, both codes are received and neither is used. The log line is also inside a check for a non-null agent. With a null agent, errorType 5 and errorDetail 7, the present code writes nothing about the error itself and goes directly to the request check. The new code writes "Error while sending message to agent: unknown, errorType: 5, errorDetail: 7". I print plain numbers rather than translating them to names, since a partial table would need upkeep and the numbers are enough to look up.

Four places write the identical "mCurrentRequest == null" when there is nobody to receive an outcome: send success, send failure, disconnect and band response. Reading that line, I cannot tell whether a harmless late acknowledgement or a real answer was thrown away. A small shared method, logNoCurrentRequest, takes the name of the outcome, so the wording stays uniform while the content differs. The send cases include the transaction or the error type. The outcomes are still dropped as before.

Peer search results matter because a missing peer is why a send is refused. The two known failures are logged at info level by constant name only, and any other result matches no branch. A result of 99, say, gets no explanation there. I add a final branch that reports the unexpected value, and raise the other two to error level with a sentence on what they mean, keeping the constant names so that searching for them still works. I do not start another search from these branches; retrying on a disconnected device could loop.

For callers little moves. BandAlarmManager uses findPeers, pushMessage and isPeerAvailable, and none of those needs to change. The visible difference is that a request can now receive onSendFailed after its own processing throws. What I still have to check is whether any request reacts to that by immediately starting the same work again, since a fault that always throws could then repeat.

A test should pin down the reporting rule first: a request whose processRequest throws receives onSendFailed once if it is still current, and not at all if it was reset before throwing. An earlier request must not be told about a failure that belongs to a later message. For sending, a peer that is cleared while send runs must still give true for a positive status, and a status of 0 must give false. For the channel, an error with a null agent must still reach the current request.

@@ -117,9 +117,11 @@
 			}
 
 		} else if (result == SAAgentV2.FINDPEER_DEVICE_NOT_CONNECTED) {
-			BALog.i(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
+			BALog.e(TAG, "Peer search failed, no device is connected (FINDPEER_DEVICE_NOT_CONNECTED)");
 		} else if (result == SAAgentV2.FINDPEER_SERVICE_NOT_FOUND) {
-			BALog.i(TAG, "FINDPEER_SERVICE_NOT_FOUND");
+			BALog.e(TAG, "Peer search failed, the device does not offer the service (FINDPEER_SERVICE_NOT_FOUND)");
+		} else {
+			BALog.e(TAG, "Peer search failed, unexpected result: " + result);
 		}
 
 	}
@@ -179,21 +181,22 @@
 				if (null != mCurrentRequest) {
 					mCurrentRequest.onSendSuccess();
 				} else {
-					BALog.e(TAG, "mCurrentRequest == null");
+					logNoCurrentRequest("send success, transaction: " + transactionId);
 				}
 			}
 
 			@Override
 			protected void onError(SAPeerAgent peerAgent, int errorType, int errorDetail) {
 
-				if (peerAgent != null) {
-					BALog.e(TAG, "Error while sending message to agent: " + peerAgent.getPeerId());
-				}
+				// The peer can be missing here, but the error codes are worth logging either way.
+				BALog.e(TAG, "Error while sending message to agent: "
+						+ (peerAgent != null ? peerAgent.getPeerId() : "unknown")
+						+ ", errorType: " + errorType + ", errorDetail: " + errorDetail);
 
 				if (null != mCurrentRequest) {
 					mCurrentRequest.onSendFailed();
 				} else {
-					BALog.e(TAG, "mCurrentRequest == null");
+					logNoCurrentRequest("send failure, errorType: " + errorType);
 				}
 
 			}
@@ -246,7 +249,7 @@
 					case 2:
 					case 6:
 					case 127: {
-						mCurrentRequest.processRequest();
+						startRequest(mCurrentRequest);
 					}
 						break;
 					default:
@@ -262,9 +265,25 @@
 				}
 
 			} catch (Exception e) {
-				// Catching here keeps an exception thrown by a request from escaping handleMessage
-				// on the looper thread.
-				BALog.e(TAG, "exception MessageHandler: ", e);
+				// Failures of processRequest are handled in startRequest. Catching here keeps any
+				// other exception from escaping handleMessage on the looper thread.
+				BALog.e(TAG, "Failed to handle message, what: " + msg.what + ", arg2: " + msg.arg2, e);
+			}
+		}
+
+		private void startRequest(Request request) {
+			try {
+				request.processRequest();
+			} catch (Exception e) {
+				BALog.e(TAG, "Request failed while being processed: ", e);
+
+				// The request would otherwise wait for a result that never comes. One that was
+				// reset or replaced in the meantime is finished and is not told.
+				if (request == mCurrentRequest) {
+					request.onSendFailed();
+				} else {
+					BALog.e(TAG, "Request is no longer current, failure not reported to it");
+				}
 			}
 		}
 	};
@@ -293,9 +312,16 @@
 		if (null != mCurrentRequest) {
 			mCurrentRequest.onDisconnected();
 		} else {
-			BALog.e(TAG, "mCurrentRequest == null");
-		}
-
+			logNoCurrentRequest("peer disconnect");
+		}
+
+	}
+
+	/**
+	 * Logs an outcome that is dropped because no request is current.
+	 */
+	private void logNoCurrentRequest(String outcome) {
+		BALog.e(TAG, "No current request, dropped outcome: " + outcome);
 	}
 
 	private void processUnsupportedException(SsdkUnsupportedException e) {
@@ -322,30 +348,38 @@
 		int send = -1;
 		if (null != mSAMessage) {
 
-			if (null != mPeerAgent) {
+			// Discovery callbacks can clear mPeerAgent during the send, so one reference is kept
+			// for the whole attempt.
+			SAPeerAgent peerAgent = mPeerAgent;
+			if (null != peerAgent) {
 				BALog.i(TAG, "sending data: ");
 				BandAlarmPacketConstants.printByteArray(TAG, sendData);
 				try {
 					// Success is reported only when the value returned by send is positive. The
 					// final delivery result arrives later through onSent or onError.
-					send = mSAMessage.send(mPeerAgent, sendData);
-					BALog.i(TAG, " sent status : " + send + " agent " + mPeerAgent.getPeerId());
+					send = mSAMessage.send(peerAgent, sendData);
+					BALog.i(TAG, " sent status : " + send + " agent " + peerAgent.getPeerId());
+					if (send <= 0) {
+						BALog.e(TAG, "sendRequestData() - data not accepted for agent: " + peerAgent.getPeerId()
+								+ ", status: " + send);
+					}
 
 				} catch (IOException e) {
-					BALog.e(TAG, "sendRequestData() - error: ", e);
+					BALog.e(TAG, "sendRequestData() - could not send to agent: " + peerAgent.getPeerId()
+							+ ", searching for peers again: ", e);
 
 					// A send failure starts a new peer search, and the method returns false
 					// because send is still -1.
 					findPeerAgents();
 				}
 			} else {
-				BALog.e(TAG, "mPeerAgent == null");
+				BALog.e(TAG, "sendRequestData() - no peer available, data not sent");
 				// With no peer, a search is triggered and false is returned, so the caller has to
 				// retry after discovery.
 				findPeers();
 			}
 		} else {
-			BALog.e(TAG, "mSAMessage == null");
+			BALog.e(TAG, "sendRequestData() - no message channel, data not sent");
 		}
 		return (send > 0);
 	}
@@ -356,7 +390,7 @@
 		if (null != mCurrentRequest) {
 			mCurrentRequest.onResponse(response);
 		} else {
-			BALog.e(TAG, "mCurrentRequest == null");
+			logNoCurrentRequest("response from band");
 		}
 	}
 
